On the driving-licence step, the next button only checks that both photos were picked, not that their uploads finished. If the user taps next while an upload is still running, step 2 opens without "driver_photo" or "driving_photo_car" in the shared map. If a photo is replaced, the key from the earlier successful upload stays in the map and goes forward as if it were the new photo. A late callback from the replaced upload can also overwrite the newer result or clear the newer photo. The step should only move on once the photos on screen have finished uploading, and results from replaced photos should be ignored.

When a picture comes back from the picker, the fragment shows a preview, sets mDriverPhotoItem or mCarPhotoItem, and starts an asynchronous OSS put. The next button checks the two text fields and those two flags. The uploaded key only reaches mMap in onSuccess, under "driver_photo" or "driving_photo_car". So a non-null flag means "picked", not "uploaded", and the existing comment already admits that step 2 can open with those keys missing.

That gap is worse than a missing entry. Say the user picks licence photo A, its upload succeeds, and mMap holds driver_photo equal to the hash of phone plus A's path. Then the user picks photo B. Today the flag is set again, the preview shows B, and driver_photo still holds A's key until B's upload completes. Tapping next right away passes the check and carries A's key forward while the screen shows B. If B's upload then fails, onFailure clears the flag but A's key stays in mMap.

There is a second race in the callbacks. Each upload's callback only knows its slot through uploadSaveCode. It has no way to tell whether it belongs to the photo currently shown. If A's upload is slow and B is picked in the meantime, A's late success writes A's key over B's. A's late failure nulls mDriverPhotoItem even though B is fine, and it shows a "please pick again" toast for a photo the user already replaced. onSuccess also writes mMap from whatever thread the OSS SDK uses, while onClick reads mMap on the main thread.

I want each slot to remember the object key of its latest upload. I compute the key once in uploadPictureOss and store it as the pending key for that slot. I remove the slot's old entry from mMap at the same moment, so a stale key can never stand in for the new photo. Both callbacks post to the UI thread and compare their captured key with the pending one. Only a match may write the key into mMap, clear the flag or show the failure toast. The next button gains a second condition: the flags must be set and both keys must be present in mMap. Otherwise the user gets a short "upload in progress" toast instead of moving on.

I considered other ways. One is a boolean "uploading" flag per slot, but that cannot tell an old callback from a new one. Another is comparing the PutObjectRequest instance, but storing request objects adds state for nothing, since buildObjectKey already yields a string that names the upload. I also considered blocking new picks while an upload runs. That restricts the user for no reason, because a later pick should simply win.

Moving the onSuccess work onto the UI thread means imageKey, imageKeyCar, the pending keys and mMap are only touched on the main thread. onActivityResult and onClick already run there. dismissHud moves into the posted Runnable and is still called on every success, current or not, so any hud it closes behaves as before.

One edge case: picking the same file twice gives the same key, so both uploads count as current. The first success writes a key that names the same object anyway. A failure of the first would clear the flag for the second, but the user then just picks again, as the toast asks. Cancelled picks do not reach uploadPictureOss, so they leave the pending key and mMap untouched, as today. The comments in onActivityResult about driver_photo_show and big_pic2 staying in mMap after a failure remain true.

A test should cover these cases. Pick A, let it succeed, then pick B and tap next before B's callback: the step must refuse with the upload toast, and mMap must have no "driver_photo". Deliver A's success after B was picked: mMap must not gain A's key. Deliver A's failure after B was picked: mDriverPhotoItem must stay set and no failure toast may appear. Once both current uploads succeed with non-empty fields, goNextFragment(2) is called exactly as before.

@@ -80,6 +80,12 @@
     private String imageKey, imageKeyCar;
 
     /**
+     * Object key of the latest upload started for each photo slot. A callback carrying another key
+     * belongs to a photo that has since been replaced and is ignored.
+     */
+    private String mPendingDriverKey, mPendingCarKey;
+
+    /**
      * Cleared and refilled on each picker result, and only its first item is ever read.
      */
     public ArrayList<MediaItem> mMediaSelectedList = new ArrayList<>();
@@ -186,11 +192,13 @@
             // strings included, even when the step is refused.
             mActivity.mMap.put("driverRealName", driverRealName);
             mActivity.mMap.put("driverNumber", driverNumber);
-            // Moving on needs non-empty name and number and both photos picked. A failed upload
-            // clears its photo, but one still under way may leave "driver_photo" or
-            // "driving_photo_car" absent from mMap when step 2 opens.
+            // Moving on needs non-empty name and number, both photos picked and both uploads
+            // finished, so step 2 always finds "driver_photo" and "driving_photo_car" in mMap for
+            // the photos shown here. A failed upload clears its photo.
             if (driverNumber.equals("") || mDriverPhotoItem == null || mCarPhotoItem == null || driverRealName.equals("")) {
                 Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+            } else if (mActivity.mMap.get("driver_photo") == null || mActivity.mMap.get("driving_photo_car") == null) {
+                Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 mActivity.goNextFragment(2);
             }
@@ -293,31 +301,48 @@
     /**
      * Starts an asynchronous put of the file at filePath and returns at once, and the final
      * uploadSaveCode, captured by the callback, decides which mMap key or flag the outcome
-     * updates.
+     * updates. Only the latest upload of a slot may update it.
      */
     private void uploadPictureOss(MediaItem mediaItem, String filePath, final int uploadSaveCode) {
 
         OSS oss = mOSSUtils.oss;
         // The object key is the MD5 of the phone and the local path, so picking the same file again
         // puts to the same key and replaces that object, and no other user's.
-        PutObjectRequest put = new PutObjectRequest("ekxing", buildObjectKey(mediaItem), filePath);
-
-        // Callbacks may run off the main thread, which is why onFailure posts its flag and Toast
-        // work through runOnUiThread, while onSuccess writes mMap directly.
+        final String objectKey = buildObjectKey(mediaItem);
+        // The slot's previous key belongs to the replaced photo, so it is dropped until this
+        // upload succeeds.
+        if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC2) {
+            mPendingDriverKey = objectKey;
+            mActivity.mMap.remove("driver_photo");
+        } else if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC3_CAR) {
+            mPendingCarKey = objectKey;
+            activity.mMap.remove("driving_photo_car");
+        }
+        PutObjectRequest put = new PutObjectRequest("ekxing", objectKey, filePath);
+
+        // Callbacks may run off the main thread, so both post their work through runOnUiThread,
+        // where the pending keys and mMap are read and written.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest object, PutObjectResult result) {
-                if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC2) {
-                    // getObjectKey returns the key the request was built with, the hash from
-                    // buildObjectKey.
-                    imageKey = object.getObjectKey();
-                    mActivity.mMap.put("driver_photo", imageKey);
-                    dismissHud();
-                } else if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC3_CAR) {
-                    imageKeyCar = object.getObjectKey();
-                    activity.mMap.put("driving_photo_car", imageKeyCar);
-                    dismissHud();
-                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC2) {
+                            if (objectKey.equals(mPendingDriverKey)) {
+                                imageKey = objectKey;
+                                mActivity.mMap.put("driver_photo", imageKey);
+                            }
+                            dismissHud();
+                        } else if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC3_CAR) {
+                            if (objectKey.equals(mPendingCarKey)) {
+                                imageKeyCar = objectKey;
+                                activity.mMap.put("driving_photo_car", imageKeyCar);
+                            }
+                            dismissHud();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -330,9 +355,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a replaced photo's upload leaves the newer photo alone.
                         if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC2) {
+                            if (!objectKey.equals(mPendingDriverKey)) {
+                                return;
+                            }
                             mDriverPhotoItem = null;
                         } else if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC3_CAR) {
+                            if (!objectKey.equals(mPendingCarKey)) {
+                                return;
+                            }
                             mCarPhotoItem = null;
                         }
                         Toast.makeText(mActivity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
